The shop only tries to load its items once, while it is being constructed. If the mall data has not arrived from the server by then, the list stays empty for good. The waiting indicator stays up as well, and opening the shop again never fills it. There is also no way to refresh an open shop when the mall's commodities change.

Wanted:
- Opening the shop retries a load that has not succeeded yet.
- Screens get a public `reloadItems()` call that refills the list from the mall and redraws the current tab at the same scroll position.
- Closing the shop takes down any waiting indicator it left up.

At present the constructor ends in addListener, and that calls initData. initData only does anything while the items list is empty. It shows the screen's waiting indicator and asks the ABCS singleton for the mall. If the mall is non-null, it calls setItems with the commodities and hides the indicator. If the mall is null, the method simply falls through. The indicator stays shown, items stays empty, and nothing in the class ever calls initData again. showShop only calls show, isShowScore, showScroll and initText.

So a shop built too early stays broken. Since GameMain constructs the shop and calls showShop(true) straight away, this is the normal path whenever mall data is late. Take the example of a null mall at construction. items has size 0, and showScroll(items, true) builds an empty group of height (0 + 2) / 3 * 278 = 0. The spinner from the constructor never goes away. Opening the shop again gives the same empty pane, because the one loading call is in the constructor.

The cause is that "have we loaded" is tied to construction rather than tracked as state. I want two flags next to the other fields:
- `loaded` becomes true once setItems has run with mall data.
- `waiting` is true while this shop holds the screen's indicator up.

With these, initData becomes "if not loaded, make sure the indicator is up, then try the mall". That is safe to call any number of times. The indicator is shown at most once per pending period, because a small showWaiting helper checks the flag. A matching hideWaiting helper does the reverse.

I use a `loaded` flag rather than keep the items.size() == 0 test. An empty list can also mean the mall answered with no commodities. Retrying on every opening in that case would flash the waiting indicator each time for nothing. The constructor behaves exactly as before in both cases. A non-null mall shows and then hides the indicator and fills the list. A null mall leaves the indicator up and the list empty.

The actual load moves into a method that returns false when the mall is null. In that case it leaves the present items alone. Otherwise it calls setItems, marks the shop loaded and releases the indicator. setItems already disposes the old oneShopItem instances before building new ones and sorting them. A second load therefore does not leak the old tiles' resources. I do not need to touch setItems or sort.

showShop then calls initData after show and before drawing the tab. For a shop that is already loaded this costs one flag check, so every existing opening behaves as before. For a shop built too early, the next opening picks up the mall if it has arrived, hides the indicator and draws the filled tab.

The second need is a refresh while the shop is open or has been shown. Screens probably learn about mall updates from the server, so a public `reloadItems()` is the natural hook. It has to be public and named in the task, because outside code must call it. It tries the load, and returns false if the mall is still null, leaving everything as it was. On success it redraws the tab that was drawn last. That requires knowing which tab that was.

The tab buttons call showScroll directly with their own boolean, so the cleanest place to remember the tab is inside showScroll itself. It records `currentIsScore` and sets a `shown` flag. The listeners on btn_score and btn_props stay untouched. If the list has never been drawn, reloadItems only refreshes the data. The next showShop draws it anyway.

Redrawing through the existing showScroll would jump the pane back to the top, since it calls setScrollY(0). That would be jarring when a refresh arrives while someone is browsing a long props list. The tab buttons, however, should keep jumping to the top as they do now. I keep the package-level final showScroll(items, isScore) with its current signature and behaviour, delegating with a scroll amount of 0. The body moves into a private overload that takes the scroll amount. reloadItems passes scr_list.getScrollY(), read before the redraw.

A non-zero amount needs the pane to know the new group's height first. setWidget only invalidates the pane, so the old maximum would still apply. For that case I call layout on the pane before setScrollY. The scroll pane then probably clamps the amount to the new maximum, which covers a list that got shorter. For amount 0 I skip the layout call, so the tab-button path does the same work as today. setSmoothScrolling(false) stays after setScrollY, so the pane still jumps rather than eases. The comment about scroll amount 0 is rewritten to cover both cases.

As an example, take a props tab with 7 items, scrolled down by some amount. The group height is (7 + 2) / 3 * 278 = 834. Now a reload brings 4 props items. Under the present code there is no reload at all, and the old tiles stay even when the window is reopened. Under the new code the group is rebuilt with height (4 + 2) / 3 * 278 = 556. Since 4 is at most 6, the rows are placed by y = 1 - row. The old scroll amount is applied after layout, and probably cut down to whatever the shorter list allows.

The close button needs one change too. Today, closing while the data is pending leaves the indicator up over whatever screen the user returns to. The close listener now calls hideWaiting before remove. That helper only acts when this shop put the indicator up, so a normal close does exactly what it did. Because `loaded` is still false after such a close, the next showShop puts the indicator up again and retries. That keeps the indicator and the pending state in step.

There are edge cases:
- The indicator is released through game.getScreen() at release time. If the screen changed between showing and hiding, the call goes to the new screen. That screen must still implement ServerCmd, the same assumption initData already makes. Probably every screen that can host the shop does.
- reloadItems disposes tiles that are still children of the reused shop group until showScroll clears it. All of this runs on the render thread in one call, so nothing draws a disposed tile in between.
- The file header and the comment in addListener currently state that the list is filled once the constructor returns. Both need to describe the retry and reload behaviour instead.

A test should pin down four things. With a null mall, constructing and opening the shop shows the indicator exactly once. A later showShop with a mall present fills and sorts the items, hides the indicator and leaves `loaded` set. Closing while pending hides the indicator, and the next opening shows it again. Finally, reloadItems after showShop(false) redraws the props tab and not the game-coin tab, keeps a scroll amount that still fits, and returns false without touching the items while the mall is null.

@@ -2,9 +2,11 @@
  * Shows mall commodities as tiles in a scroll pane, with one tab for game-coin items and one for
  * all other items. The constructor loads the shared atlas, builds the layout, looks up its actors
  * and adds listeners, and the last of these steps calls initData. initData fills the item list
- * from the mall singleton, and the items are sorted by descending sort value. showScroll filters
- * the items for the chosen tab and lays them out three to a row over shelf images in a single
- * reused group. showShop opens the window and sets the tab, the list and the score text.
+ * from the mall singleton when the mall is there; otherwise the waiting indicator stays up and
+ * every showShop retries, and reloadItems loads the list once mall data arrives or changes. The
+ * items are sorted by descending sort value. showScroll filters the items for the chosen tab and
+ * lays them out three to a row over shelf images in a single reused group. showShop opens the
+ * window and sets the tab, the list and the score text.
  */
 package com.cyrotix.holdem.actor.comwindow;
 
@@ -50,6 +52,26 @@
 
 	GameMain game;
 
+	/**
+	 * True once the items have been filled from the mall; until then showShop retries the load.
+	 */
+	boolean loaded = false;
+
+	/**
+	 * True while this shop holds the screen's waiting indicator up.
+	 */
+	boolean waiting = false;
+
+	/**
+	 * Tab drawn last (true means the game-coin tab), redrawn by reloadItems.
+	 */
+	boolean currentIsScore = true;
+
+	/**
+	 * Set once showScroll has drawn a tab, so reloadItems only redraws a list that was shown.
+	 */
+	boolean shown = false;
+
 	public Shop(GameMain game) {
 		if (atlas == null) {
 			atlas = new TextureAtlas(Gdx.files.internal("data/comWindow/shop/pack"));
@@ -66,6 +88,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Closing while the data is still pending takes the waiting indicator down with
+				// the window; the next showShop puts it up again if the load still fails.
+				hideWaiting();
 				remove();
 			}
 		});
@@ -85,8 +110,8 @@
 				super.clicked(event, x, y);
 			}
 		});
-		// Item data is loaded here, so the list is already filled by the time the constructor
-		// returns.
+		// The first load is tried here. If the mall is not there yet the list stays empty, and
+		// showShop or reloadItems fill it later.
 		initData();
 	}
 
@@ -104,16 +129,56 @@
 	}
 
 	private void initData() {
-		// Loads only while the list is empty. The current screen must implement ServerCmd or the
-		// casts fail, and the waiting indicator is hidden only when the mall is non-null.
-		if (items.size() == 0) {
+		// Loads until one load has succeeded. The current screen must implement ServerCmd or the
+		// casts fail. While the mall is null the waiting indicator stays up, shown only once.
+		if (!loaded) {
+			showWaiting();
+			loadFromMall();
+		}
+	}
+
+	private void showWaiting() {
+		if (!waiting) {
 			((ServerCmd) game.getScreen()).showWaiting();
-			Mall mall = ABCS.getInstance().getMall();
-			if (mall != null) {
-				setItems(mall.getCommodities());
-				((ServerCmd) game.getScreen()).hideWaiting();
-			}
-		}
+			waiting = true;
+		}
+	}
+
+	private void hideWaiting() {
+		if (waiting) {
+			((ServerCmd) game.getScreen()).hideWaiting();
+			waiting = false;
+		}
+	}
+
+	/**
+	 * Replaces the items with the mall's current commodities and releases the waiting indicator.
+	 * Returns false and keeps the present items when the mall is not available yet.
+	 */
+	private boolean loadFromMall() {
+		Mall mall = ABCS.getInstance().getMall();
+		if (mall == null) {
+			return false;
+		}
+		setItems(mall.getCommodities());
+		loaded = true;
+		hideWaiting();
+		return true;
+	}
+
+	/**
+	 * Reloads the items from the mall, for use once mall data arrives or changes. Returns false
+	 * when the mall is still not available; otherwise a list that has been shown is redrawn on
+	 * the same tab and at the same scroll position.
+	 */
+	public boolean reloadItems() {
+		if (!loadFromMall()) {
+			return false;
+		}
+		if (shown) {
+			showScroll(items, currentIsScore, scr_list.getScrollY());
+		}
+		return true;
 	}
 
 	/**
@@ -140,7 +205,19 @@
 		sort(items);
 	}
 
+	/**
+	 * Draws the chosen tab scrolled to the top.
+	 */
 	final void showScroll(ArrayList<oneShopItem> items, boolean isScore) {
+		showScroll(items, isScore, 0);
+	}
+
+	/**
+	 * Draws the chosen tab and scrolls to scrollY, which the pane keeps inside the new list.
+	 */
+	private void showScroll(ArrayList<oneShopItem> items, boolean isScore, float scrollY) {
+		currentIsScore = isScore;
+		shown = true;
 		// Items whose commodity type equals the game-coin type string go to the score tab, and
 		// every other item goes to the props tab.
 		ArrayList<oneShopItem> arrays = new ArrayList<oneShopItem>();
@@ -193,9 +270,13 @@
 		// Height gives one 278-unit tile height per row; for example, 7 items give 3 * 278 = 834.
 		shop.setHeight((arrays.size() + 2) / 3 * 278);
 		scr_list.setWidget(shop);
-		// Scroll amount 0 puts the view at the top of the list, and turning smoothing off makes
-		// the pane jump to scroll positions instead of easing.
-		scr_list.setScrollY(0);
+		// Scroll amount 0 puts the view at the top of the list. Any other amount needs the pane
+		// laid out with the new group first, so that it is measured against the new height.
+		// Turning smoothing off makes the pane jump to scroll positions instead of easing.
+		if (scrollY > 0) {
+			scr_list.layout();
+		}
+		scr_list.setScrollY(scrollY);
 		scr_list.setSmoothScrolling(false);
 	}
 
@@ -235,6 +316,8 @@
 	 */
 	public void showShop(boolean isScore) {
 		show();
+		// A shop built before the mall data arrived tries again each time it opens.
+		initData();
 		isShowScore(isScore);
 		showScroll(items, isScore);
 		initText();
